The text-to-speech setup picks its locale too strictly and too blindly. A device locale that the engine matches right down to its variant is treated as unavailable, so speech silently switches to US English. When neither the default nor US is accepted, it takes whatever language the engine lists first without checking it. If that list is empty or missing, the user gets a toast such as "init tts: null". The setup should accept variant matches and only pick a fallback language the engine actually accepts. When there is none, it should say plainly that no speech language is available.

The listener chooses a locale in three steps: the device default, then Locale.US, then the first entry of the engine's getAvailableLanguages. Each of the first two steps asks isLanguageAvailable. It accepts the result only when it equals LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE. The inline comment already admits the gap: LANG_COUNTRY_VAR_AVAILABLE is not accepted. That value is the best possible answer, because the engine matches language, country and variant. A user whose default locale carries a variant the engine knows therefore loses their own language. The code falls through to US, even though setLanguage would have worked fine with the default.

The third step is weaker still. It calls iterator().next() on the available-languages set and uses the result unchecked. If the set is empty, next throws NoSuchElementException. That exception usually carries no message, so the catch block builds "init tts: " followed by a null message, and the toast tells the user nothing useful. If the engine returns null for the set, a NullPointerException lands in the same catch with a similar result. Even when the set is non-empty, its first entry may be a language whose data is not installed. setLanguage then returns LANG_MISSING_DATA, although some other listed language may have been ready to use.

I want one definition of a usable language result, shared by every step. It should be true for LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. I list the three constants explicitly rather than comparing against zero. That matches how the file already names TextToSpeech constants, and it does not lean on their numeric ordering. A small private static helper taking the int result keeps the default and US checks to a single readable condition each. It also drops the mutable available variable.

For the last resort I walk the available-languages set and return the first locale whose isLanguageAvailable result passes the same test. This lives in a second private static helper that takes the TextToSpeech engine. It returns null when the set is null, empty, or holds nothing usable. Iterating with a typed Set<Locale> also removes the (Locale) cast, since getAvailableLanguages is declared to return a set of locales. That needs an import of java.util.Set.

When the helper returns null, onInit logs an error and shows "speech: no language available", then returns. The return comes before the LocaleContext assignments and before setLanguage. Today the exception from next() also leaves the try before those lines, so LocaleContext stays untouched on this path just as before. The navigation controller still receives no engine. Besides the logged error, only the toast text changes, from the empty exception message to a clear one, and it follows the file's existing "speech: ..." wording.

I considered just widening the two inline conditions and wrapping next() in a hasNext check. That would fix the variant case and the empty set. But it would still take an unchecked first entry and leave the missing-data case unfixed. Checking each candidate costs one isLanguageAvailable call per listed language, and only on the last-resort path.

Take a device whose default is a locale with a variant that the engine reports as LANG_COUNTRY_VAR_AVAILABLE. Today the condition fails and locale becomes Locale.US. If US is accepted, the log says "tts switch to US locale: en_US" and the user hears English. With the shared test, the default passes at once, the log says "tts default locale available", and that locale goes to LocaleContext and setLanguage.

Now take an engine that refuses both the default and US and reports an empty language set. Today next() throws, and the user sees "init tts: null" or similar. With the change, the helper returns null, the error is logged, and the toast reads "speech: no language available". If instead the set holds a locale with missing data followed by one that is available, today the first one is chosen. setLanguage then reports missing data and the toast says "speech: missing language data". Now the second locale is chosen and speech works.

The setLanguage handling afterwards stays as it is. The comment there about LocaleContext keeping the chosen locale on error is still true. The old inline comments describing the rejected variant result and the NoSuchElementException path become false, so they go. The header comment describing the selection order needs rewording too, to mention that only accepted languages count and what happens when none does.

A test should drive the listener with a stubbed engine. It should check that LANG_COUNTRY_VAR_AVAILABLE for the default keeps the default locale. It should check that a fallback skips entries reporting LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It should also check that a null or empty language set yields the new toast, leaves LocaleContext alone and never hands the engine to the target.

@@ -1,7 +1,9 @@
 /*
  * Finishes text-to-speech setup for the target service once the engine reports its init status. It
- * picks a locale (the device default, then US, then the engine's first available language) and
- * records it in LocaleContext. It then sets that locale on the engine and hands the engine to the
+ * picks a locale the engine accepts down to language, country or variant (the device default, then
+ * US, then the first such entry among the engine's available languages) and records it in
+ * LocaleContext. If no language is usable, setup stops with a toast. Otherwise it sets that locale
+ * on the engine and hands the engine to the
  * service's navigation controller, unless the engine reports missing data or an unsupported
  * language. Failures are shown as toasts rather than thrown.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.text.MessageBuilder;
 
@@ -39,27 +42,25 @@
                 
                 // Set locale
                 Locale locale = Locale.getDefault();
-                int available;
-                // LANG_COUNTRY_VAR_AVAILABLE is not among the accepted results, so a locale
-                // matched down to its variant still moves on to US.
-                available = targetService.speech.isLanguageAvailable(locale);
-                // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE are accepted.
-                if (available == TextToSpeech.LANG_AVAILABLE || TextToSpeech.LANG_COUNTRY_AVAILABLE == available) {
+                // A match on language, country or variant counts as usable.
+                if (isLanguageUsable(targetService.speech.isLanguageAvailable(locale))) {
                     Log.d("TargetService", "tts default locale available: " + locale);
                 } else {
                     // switch to US locale
                     locale = Locale.US;
-                    available =  targetService.speech.isLanguageAvailable(locale);
-                    // If US is refused too, the first entry of getAvailableLanguages is taken. An
-                    // empty set makes next throw NoSuchElementException, which the catch below
-                    // turns into a toast.
-                    if (available == TextToSpeech.LANG_AVAILABLE || TextToSpeech.LANG_COUNTRY_AVAILABLE == available) {
+                    // If US is refused too, the first available language the engine accepts is
+                    // taken. Without one, setup stops here with a toast.
+                    if (isLanguageUsable(targetService.speech.isLanguageAvailable(locale))) {
                         Log.d("TargetService", "tts switch to US locale: " + locale);
                     } else {
-                        // switch to available locale 
-                        locale = (Locale) targetService.speech.getAvailableLanguages()
-                            .iterator().next(); 
-                        Log.d("TargetService", "tts switch to first available locale: " 
+                        // switch to first usable available locale
+                        locale = firstUsableLanguage(targetService.speech);
+                        if (locale == null) {
+                            Log.e("TargetService", "tts init: no usable language");
+                            targetService.showToast("speech: no language available");
+                            return;
+                        }
+                        Log.d("TargetService", "tts switch to first available locale: "
                             + locale);
                     }
                 }
@@ -95,4 +96,29 @@
                                     e.getMessage()).toString());
         }
     }
+
+    /**
+     * Tells whether an isLanguageAvailable result means the engine can speak the locale.
+     */
+    private static boolean isLanguageUsable(int available) {
+        return available == TextToSpeech.LANG_AVAILABLE
+            || available == TextToSpeech.LANG_COUNTRY_AVAILABLE
+            || available == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    /**
+     * Returns the first available language the engine accepts, or null if there is none.
+     */
+    private static Locale firstUsableLanguage(TextToSpeech speech) {
+        Set<Locale> languages = speech.getAvailableLanguages();
+        if (languages == null) {
+            return null;
+        }
+        for (Locale candidate : languages) {
+            if (isLanguageUsable(speech.isLanguageAvailable(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
